The daily reward screen pays out every time it is opened while rewards are enabled, not once per day. The coins for the current day, and the free search, hint or eraser item on day 7, are granted on every init. Only the "claimed" preference mark and the analytics event check whether today's reward was already taken. Backing out and re-entering the screen on the same day therefore pays the full reward again. Today's reward should be granted at most once. Later visits that day should only show the calendar and the countdown, without coins, item animation or event.

The init method of this stage always rebuilds the calendar and restarts the countdown. Then, if isReward is true, it works out the coin amount for the current day. On day 7, once the level-5 guide is done, it also picks a free item and increments its count in GamePreferences at once. It passes the coins and the optional item animation to BaseTopGroup.addMoney. Only after that does it look at GamePreferences.singleton.isDailyReward(). If that is false, it calls dailyReward() and sends the "Daily" analytics event.

The existing comment above that last block already states the asymmetry. The preference mark and the event are guarded, but the coin grant is not. Whether a payout happens depends only on isReward. That is an in-memory flag on the stage. It starts true and changes only through setReward, and the ready screen sets it to false. As long as nothing has called setReward(false), every init pays out.

The screen's back button leads to the ready screen and its continue button leads to the daily challenge screen. So there is more than one way to leave and come back while the stage instance, created once during loading, keeps isReward true. Each return runs init again. The day has not changed, so the same currentDaily is read and the same coins are added. Repeated day-7 visits are worse, because each one adds another free item. The dailyReward() mark is written on the first visit, but nothing consults it before granting, so it does not prevent any of this.

Two examples. Day 3, with today already claimed and isReward still true: the present code adds 120 coins on every init and skips only the mark and the event. After the fix it adds nothing and plays nothing; the calendar and countdown still appear. Day 7, already claimed, with the level-35 guide done and Math.random() returning 0.4: the present code adds 300 coins and one more free search on every visit. After the fix, neither is added. On an unclaimed day 3, both versions add 120 coins, mark the day and send the event exactly once.

The natural fix is to make "today's reward is still unclaimed" part of the condition for granting anything. The outer check becomes isReward and not GamePreferences.singleton.isDailyReward(). Inside that branch the day is known to be unclaimed. So the inner if around dailyReward() and the flurry call is redundant and can go. Those two calls then always run together with the grant. That keeps the mark, the event and the payout in step, which is clearly what the inner guard was meant to achieve.

I considered wrapping only the switch and the addMoney call in a second isDailyReward check inside the existing branch. That would re-indent the whole switch for no gain. It would also leave two nested checks that express one rule. A single combined condition at the top says the rule in one place and leaves the coin table and item selection untouched.

I also considered moving dailyReward() ahead of the switch, so the day is marked before any counts change. Inside init nothing can re-enter between the switch and the final calls, so that order buys nothing here. It would also move the analytics event ahead of the grant, which I want to avoid. The mark and the event stay after addMoney, in the same relative order as now.

isReward keeps its meaning as "this visit may grant". The ready screen's setReward(false) still suppresses granting entirely, and isReward() and setReward keep their signatures. The difference is that isReward true no longer means "grant now" on its own; it means the reward may be granted if it is still open. I want the field and the setter to say that. The class header comment also describes init as granting whenever isReward is true, and that needs rewording to mention the claimed check.

The comment above the final block becomes false once the guard moves. It says the coin grant is not guarded, which will no longer be true. It has to explain that the outer check already established that the day is unclaimed. The day-7 comment should also mention that the item, like the coins, is granted at most once per day, because the immediate count increment is the part a reader would worry about.

For edge cases: what resets isDailyReward when a new day begins is probably handled in GamePreferences together with the current day and getLastDailyZero, and still has to be checked. If that reset works, the first visit on the new day grants as before. If isReward is false, nothing changes at all. The IllegalArgumentException from initRewardsGroup for a day outside 1 to 7 still fires before any grant, as the comment on currentDaily says. The countdown is untouched, so the continue button still appears once the remaining seconds reach zero, as the existing test waits for.

A test should call init twice on the same stage with isReward true and today unclaimed. Across both calls it should see the coin total rise by exactly one day's amount and the "Daily" event sent once. A second case with currentDaily at 7 and the level-5 guide done should show the sum of the free search, hint and eraser counts rising by one after the first init and not at all after the second. A third case should set isDailyReward true before the first init and expect no change in coins or item counts.

No stored format changes. The same preference calls are made with the same values, only less often, and the analytics event keeps its name and payload.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day reward calendar, a countdown to the next reward and a continue button. Each
  * init reads the current day from preferences, rebuilds the day tiles and restarts the countdown.
- * When isReward is true, init also grants coins for that day, and on day 7 after the level-5 guide
- * it adds one free item picked by which later guides are complete. The countdown action redraws
+ * When isReward is true and today's reward has not been claimed yet, init also grants coins for
+ * that day, and on day 7 after the level-5 guide it adds one free item picked by which later guides
+ * are complete; granting marks the day as claimed, so later inits on the same day only show the
+ * calendar and the countdown. The countdown action redraws
  * digit images every frame until the remaining seconds reach zero, then shows the continue button
  * instead. isReward starts true, and only setReward changes it.
  */
@@ -23,6 +25,10 @@
 	
 	// 最大天数
 	private static final int MAX_DAY = 7;
+	/**
+	 * Whether init may grant today's reward. Even when true, nothing is granted once the day is
+	 * already marked as claimed in preferences.
+	 */
 	private boolean isReward = true;
 	private BaseImageActor bgImageActor;
 	private CommonTopGroup commonTopGroup;
@@ -73,7 +79,9 @@
         
         initNextRewardTime();
         
-        if(isReward){
+        // The reward is granted at most once per day: a claimed day only shows the calendar, so
+        // re-entering the screen does not pay the coins or the day-7 item again.
+        if(isReward && !GamePreferences.singleton.isDailyReward()){
         	int moneyNum=90;
     		Runnable outAction=null;
         	// Coins by day: 90, 105, 120, 150, 210, 270, 300; outAction stays null except for the
@@ -99,7 +107,8 @@
 				break;
 			case 7:
             	moneyNum=300;
-            	// The item count is incremented immediately, before the animation. Without the
+            	// The item count is incremented immediately, before the animation, and like the
+            	// coins it is granted at most once per day. Without the
             	// level-15 guide it is always search; with level 15 but not level 35 it is a 50/50
             	// between search and hint; with level 35 it splits into thirds of eraser, search
             	// and hint. Example: random 0.4 in the last case falls between 1/3 and 2/3, giving
@@ -156,12 +165,10 @@
         	
         	BaseTopGroup.addMoney(moneyNum, outAction);
         	
-        	// The preference mark and the analytics event fire only while isDailyReward is false,
-        	// whereas the coin grant above is not guarded by it.
-        	if(!GamePreferences.singleton.isDailyReward()){
-        		GamePreferences.singleton.dailyReward();
-    			MainGame.getDoodleHelper().flurry("Daily", "Daily", ""+currentDaily);
-    		}
+        	// The outer check already ensured the day was unclaimed, so the preference mark and the
+        	// analytics event always go together with the grant above.
+        	GamePreferences.singleton.dailyReward();
+        	MainGame.getDoodleHelper().flurry("Daily", "Daily", ""+currentDaily);
         }
     }
     
@@ -329,6 +336,10 @@
 	public boolean isReward() {
 		return isReward;
 	}
+	/**
+	 * Allows or suppresses granting on the next init; allowing it still grants nothing on a day
+	 * that is already claimed.
+	 */
 	public void setReward(boolean isReward) {
 		this.isReward = isReward;
 	}
